The filter tokenizer does not understand numbers written with an exponent. A literal such as 1.5E3 or 1e-5 in a query filter is split into a number followed by a word, and after that word a minus sign is read as subtraction, so the filter either fails to parse or means something else. Java-style exponent literals should be read as one exact numeric token, with an optional sign and an optional type suffix after them. Text where the letter is not followed by a real exponent, such as "1 e" or "1e-y", should tokenize exactly as it does now.

Today readNumber collects an optional leading '-', then digits, with at most one '.' taken only when a digit follows it. It stops at the first other character. If that character is one of "lLfFdD" it is swallowed as a type suffix; otherwise it is pushed back and the digits gathered so far go to new BigDecimal. An 'e' or 'E' is neither a digit nor a suffix, so it goes back to the stream and the next call to nextToken reads it as the start of a word.

Take "x > 1.5E3". The tokens now are the word x, '>', the number 1.5 and then the word "E3", because a word goes on over letters and digits. For "x > 1e-5" it gets worse: the number 1, the word "e", and then the '-' is a plain character, since isNumberStart refuses to start a negative number right after a WORD, and finally the number 5. The parser that takes these tokens reads a NUMBER token's value from bdval and probably has no way to join a number and a following word, so such filters fail, or at best are read as something nobody wrote. The class claims to keep numbers exact, and BigDecimal is able to parse an exponent form itself, so the gap is in the tokenizer alone.

The fix belongs in readNumber, right after the mantissa loop and before the suffix check, so that "1e5d" still has its suffix dropped. I want a separate private method that looks at the character that ended the mantissa. If it is 'e' or 'E', the method reads one more character. If that character is '+' or '-', it reads a third. Only if the last of these is a digit is it an exponent: the method then appends 'e', the sign if there was one, and every following digit to the buffer, and returns the first character after the digits. That character then meets the existing suffix test and unread call exactly as before.

When the letter does not open an exponent, nothing may be lost. The method pushes back the non-digit, then the sign if it read one, and returns the letter itself. The caller's existing unread then puts the letter back in front. PushbackReader puts each unread character ahead of the ones already pushed, so the stream reads letter, sign, other character in their original order. In the worst case, "1e+x", three characters are pushed back at once. The reader is built with a pushback buffer of 2 today, so the constructor has to raise it to 3. Without that, the third unread would throw an IOException with the message "Pushback buffer overflow". I am keeping a separate signed flag rather than comparing the two characters read, because "1e++" reads '+' twice and a comparison would forget to push the sign back.

I considered another approach: letting the word path notice a word like "e5" right after a number and glue the two together. That would spread number syntax across two places. It could not handle "e-5" either, because the word would already be over at the '-'. Keeping the whole literal in readNumber also means the '-' inside the exponent never reaches isNumberStart, so its operand-versus-subtraction rule stays what it is.

I also considered normalising the value so that 1.5E3 comes out with scale 0, like the literal 1500. BigDecimal gives it scale -2 and prints it as 1.5E+3. Calling setScale(0) is exact, but for an absurd exponent such as 1e999999999 it would build a billion-digit number. So the value stays as BigDecimal parsed it. It compares equal to 1500 under compareTo but not under equals. Callers store bdval as the literal's value and probably convert it later, which is worth checking. One more edge: an exponent beyond the int range makes the BigDecimal constructor throw NumberFormatException. Only a literal with an exponent at or near the int limits can hit that, so I am leaving it alone.

Under the new lines, "x > 1.5E3" gives the word x, '>' and one NUMBER whose bdval is 1.5E+3. The text "1e-5" gives one NUMBER with bdval 0.00001, and a following " -1" is still subtraction, because the last token is a NUMBER. The text "1e5d" gives 1E+5 and drops the d. The text "1 e" is unchanged, because the space ends the number before any 'e' is seen. "1e-y" also tokenizes as before: 1, the word "e", '-', the word y, since 'y' is no digit and both it and the '-' go back.

Nothing else in the flow changes. A mantissa that starts with '.' such as ".5e2" works, since the exponent check comes after the mantissa loop however it began. "1.e5" is still not an exponent, because the '.' is taken only before a digit; that matches the rule the class comment already states. Only inputs that used to tokenize as a number directly followed by an 'e' word change, and those were probably never valid filters.

The class comment lists what belongs to a number even though StreamTokenizer would not take it. It needs to name the exponent beside the suffix. The readNumber comment should say that an exponent is kept exactly and a suffix is dropped. The constructor deserves a short comment on why the pushback depth is 3.

A test should pin down several things. It should check the bdval of "1.5E3", "1e-5", "1E+2" and "2e3L". It should check that "a 1e5 -1" yields a word, a number and then '-' followed by 1. It should check that "1e", "1e+", "1e-y" and "1e++" leave the following tokens exactly as today, which also proves that the three-character pushback never overflows.

@@ -12,9 +12,9 @@
  * a comment character, '"' and '\'' are quotes, and digits, '.' and '-' are
  * numeric. Unlike StreamTokenizer, a word goes on over word characters and
  * digits only; a '.' between digits belongs to the number even when ordinary,
- * as does a suffix such as <code>L</code> or <code>d</code>; and a '-' starts
- * a number only where an operand is expected, so <code>a -1</code> is a
- * subtraction.
+ * as do an exponent such as <code>e-5</code> and a suffix such as
+ * <code>L</code> or <code>d</code>; and a '-' starts a number only where an
+ * operand is expected, so <code>a -1</code> is a subtraction.
  */
 public class BigTokenizer
 {
@@ -46,7 +46,9 @@
 
     public BigTokenizer (Reader in)
     {
-        _in = new PushbackReader (in, 2);
+        // an exponent letter, its sign and the character after the sign may
+        // all have to go back when they turn out not to be an exponent
+        _in = new PushbackReader (in, 3);
         for (int i = 0; i <= ' '; i++)
             _types[i] = WHITE;
         wordChars ('a', 'z');
@@ -166,6 +168,8 @@
 
     /**
      * Read a number that starts with <code>c</code> into {@link #bdval}.
+     * An exponent after the mantissa is kept exactly; a type suffix after
+     * that is dropped.
      */
     private int readNumber (int c)
         throws IOException
@@ -190,6 +194,7 @@
                 break;
             c = _in.read ();
         }
+        c = readExponent (c, buf);
         if (c == -1 || "lLfFdD".indexOf (c) == -1)
             unread (c);
         bdval = new BigDecimal (buf.toString ());
@@ -259,4 +264,37 @@
         if (c != -1)
             _in.unread (c);
     }
+
+    /**
+     * If <code>c</code>, the character after a mantissa, opens an exponent
+     * made of <code>e</code> or <code>E</code>, an optional sign and at
+     * least one digit, append the exponent to <code>buf</code> and return
+     * the character after it. Otherwise give back what was read beyond
+     * <code>c</code> and return <code>c</code> as is.
+     */
+    private int readExponent (int c, StringBuffer buf)
+        throws IOException
+    {
+        if (c != 'e' && c != 'E')
+            return c;
+        int sign = _in.read ();
+        boolean signed = sign == '+' || sign == '-';
+        int digit = (signed) ? _in.read () : sign;
+        if (!isDigit (digit))
+        {
+            unread (digit);
+            if (signed)
+                unread (sign);
+            return c;
+        }
+        buf.append ('e');
+        if (signed)
+            buf.append ((char) sign);
+        while (isDigit (digit))
+        {
+            buf.append ((char) digit);
+            digit = _in.read ();
+        }
+        return digit;
+    }
 }
